The ladder match tests cover only one way through a match: the signed-in user gets ready first and the other player second. Nothing checks that the room is held back when the other player is ready first. Nothing checks that a player arriving after the group is full stays out of it. The refusal of a client without a valid token is buried inside the same long test, so a failure there hides everything after it. Please cover these situations as separate cases, keep every existing check, and make sure one match cannot influence the next.

The match flow is checked today by one long test, twoWaitingPlayersAreGroupedAndGetTheRoomWhenBothAreReady. It opens the ladder tab, asks for a match, sends in a client as user 9 that must be refused, and then sends in user 8. It waits for the ready screen, clicks ready for user 42, sends command 100 for user 8 and checks the room. All of that is one story with one order of events.

The order is the first gap. After pipei_ready is clicked, the test waits until clientIdList contains "42" and asserts that GAME_IP is still empty. Only then does user 8 get ready. So the test shows that 42 alone is not enough. If readiness of any other member were taken as readiness of the whole group, this sequence would never notice, because user 8 is always last.

The mirrored case makes that visible. With user 8 ready first, the list holds "8" but not "42", and the room must still be withheld. After the click for 42, the same room must be entered as in the existing order. The end state is identical in both, so the final checks belong in one place that both cases use, rather than in two copies that could drift apart.

The second gap is the size of the group. The present test asserts that ttUserList has two entries and that one of them is user 8 with score 1620, but nobody else with a valid token ever turns up. A third signed-in player who arrives once the group exists should stay connected and waiting, and should appear neither among the grouped users nor among the ready ones. I use user 10 for that and look at both lists after the room has been entered, when any wrong inclusion has had its chance to show.

The third point is the stranger. User 9 has no token on the HTTP users, and the test waits until isConnect turns false. If that wait fails, grouping, readiness and room entry are not tested at all. As a case of its own it can also say something the present lines only imply: user 42 is still connected and the button still reads 取消匹配 after the refusal. I keep the second half of the old sequence there too, so user 8 gets its token only after the refusal and is then grouped with 42. That way no check is lost by the move.

I considered simply extending the long test with more steps. It does not work well, because a group can be made ready only once. The reverse order needs a fresh match, and so does the third player. Copying the opening for each case would repeat the tab click, the wait for 1500, the start click and the netty bootstrap four times. So the steps of the present test become small private helpers, much as ladderPage already serves the page tests, and each case reads as the sequence that matters to it.

Running several matches in one process brings up the static state. clientIdList belongs to WereWolfKilledApplication, and a match leaves it holding "42" and "8", as the containsAll assertion confirms. Take a second match under the present lines: waitFor with contains("42") could be satisfied at once by the leftover entry, before the server has answered anything. For the reversed order it would be worse, since the check that "42" is not yet ready would fail on old data.

The list therefore has to be emptied for each match. I do it just before the ready screen opens, when the group exists and nobody can have got ready. With the list empty, contains("8") turns true only because of this match's command 100, and contains("42") only because of this match's click. setUp already empties GAME_IP and GAME_PORT, so the room address needs nothing more. Its comment speaks of the first test, though, and should speak of the match tests. I assume the list is a plain mutable one; that is probably so, since it grows as players get ready, but it is worth confirming on the first run.

While only one member is ready, an empty GAME_IP is a fairly thin sign that no room was given out. I also want no further activity to have been started and the ready screen not to be finishing. Both follow from the existing flow: the first intent after the ready screen is expected to be GameRoomActivity, and the ready screen is expected to finish only on entering the room. Asserting these in both orders makes the waiting state as well defined as the final one.

The final checks stay as they are in substance. For a group id of g1, the present lines expect room id room-g1 and token match-g1, reading the id from pipei[0]. In the shared form the id comes in as a parameter, so g1 gives exactly the same two strings. The port, the ready list, the finishing screen and the button text 开始匹配 are all still asserted. The only difference is that the button is looked up again instead of being held in a local variable.

Group membership can be tightened as well. The comment says the group holds exactly 42 and 8, yet the size check would also pass for 8 together with someone else. With the helper asking for both uids by name, a group of 8 and 9 has size 2 and passes the present size check, but fails the new one. Every case that waits for a group then gets that check, while the 1620 score stays in the case that sets it.

Cleanup needs care too. At present other.disconnect() is the last line of the test, so a failed assertion leaves that client connected until its event loop shuts down. I would rather keep the accepted players in a field and disconnect them at the start of tearDown, before the managers exit and while the servers are up. The comment there warns that disconnecting a closed channel never returns, so each player is asked for isConnect first. The refused stranger is not kept in that list, because its channel is already closed.

One more detail concerns the start click. The watch-list test calls waitOutClickGuards before clicking on the ladder page, whereas the match test clicks start directly. With several matches in one process, a guard that remembers the last click might swallow the next one, though I am inferring that rather than reading it. Waiting the guards out before the start click uses a step the file already relies on, and it changes nothing about what is being checked.

What the cases should pin down, then, is this: either order of readiness leads to the same room and neither member alone does; a refused client leaves the user waiting and still able to be grouped; a late third player is neither grouped nor counted as ready, and stays connected. The new cases lean on the ladder server telling the user when another member is ready and on the clients being able to log in again in a later test. Both are probably true given what the present sequence needs, and a first run has to confirm them.

@@ -5,7 +5,8 @@
  * and clears the game address. Each test then opens MainActivity's ladder tab and polls with
  * waitFor until the UI or WereWolfKilledApplication's static fields change. Those statics
  * (ttUserList, clientIdList, GAME_IP, GAME_PORT, shopMap, avatarMap) are state that the app writes
- * and the tests read. tearDown exits the clients before stopping the servers, then resets the
+ * and the tests read. tearDown disconnects the players a test added and exits the app's clients
+ * before stopping the servers, then resets the
  * TianTiManager singleton by reflection.
  */
 package com.aldano.werewolfkilled.fragment;
@@ -18,6 +19,8 @@
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static com.aldano.werewolfkilled.LoggedInMain.waitOutClickGuards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ladder match: from TianTiFragment the player asks for a match, connects to the ladder server the
  * answer names, is grouped with a second waiting player, gets ready on TianTiPiPeiActivity, and once the
- * group is ready gets the room to enter on the game server; a ladder game under way is on the watch list (天梯观战),
+ * group is ready, whoever was ready first, gets the room to enter on the game server; a refused client or a late
+ * third player is no part of the group; a ladder game under way is on the watch list (天梯观战),
  * and the user who enters it from there watches it. The ladder pages: the page shows the player's own
  * record and offers last season's grade once, the history and season rewards show the player's grade and rank,
  * and a grade's reward is taken once, then refused.
@@ -94,6 +100,8 @@
      * own connections and shut down in tearDown.
      */
     private final NioEventLoopGroup mOtherGroup = new NioEventLoopGroup(1);
+    /** The signed-in players a test put on the ladder server beside the user; tearDown disconnects them. */
+    private final List<TianTiClient> mPlayers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +112,7 @@
         user.setMatchToken("m42");
         user.setUserinfo(new UserInfo());
         WereWolfKilledApplication.setmUserBase(user);
-        // Both are emptied so the first test can check that GAME_IP stays empty until the whole
+        // Both are emptied so the match tests can check that GAME_IP stays empty until the whole
         // group is ready, and that GAME_PORT then holds the game server's port.
         WereWolfKilledApplication.GAME_IP = "";
         WereWolfKilledApplication.GAME_PORT = "";
@@ -121,6 +129,11 @@
     @After
     public void tearDown() throws Exception {
         // the clients leave while their servers are still up: a closed channel's disconnect never returns
+        for (TianTiClient player : mPlayers) {
+            if (player.isConnect()) {
+                player.disconnect();
+            }
+        }
         TianTiManager.getInstance().exit();
         ClientManager.getInstance().exit();
         // Shut down only after both managers have exited, following the rule that clients leave
@@ -137,11 +150,8 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void twoWaitingPlayersAreGroupedAndGetTheRoomWhenBothAreReady() throws Exception {
-        // Set before the screen opens, so the grouped list later carries user 8's score of 1620,
-        // distinct from the 1500 shown for user 42.
-        mHttp.users.user("8").integral = 1620;
+    /** Opens the ladder tab and asks for a match; returns once the user (42) waits on the ladder server. */
+    private MainActivity askForAMatch() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_radio_btn5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,24 +161,34 @@
         waitFor(() -> "1500".equals(integral.getText().toString()));
 
         final TextView start = (TextView) main.findViewById(R.id.tv_tianti_start_game);
+        // Several tests ask for a match, so a click of an earlier one must not swallow this one.
+        waitOutClickGuards();
         start.performClick();
         // Both conditions are needed: the manager reports a connection, and the button has turned
         // into 取消匹配, meaning the request is pending.
         waitFor(() -> TianTiManager.getInstance().getConnectStatus() && "取消匹配".equals(start.getText().toString()));
 
-        // a client without a signed-in user's token is refused; a second player waits on the ladder server the answer named
-        TianTiClient stranger = new TianTiClient();
-        stranger.start(new Bootstrap().group(mOtherGroup).channel(NioSocketChannel.class).handler(new ChannelHandlerAdapter()),
-                WereWolfKilledApplication.TIANTI_IP, Integer.parseInt(WereWolfKilledApplication.TIANTI_PORT), "9", "t9", "normal");
-        // User 9 has no token on the HTTP users, so the ladder server drops it, and the wait ends
-        // once isConnect turns false.
-        waitFor(() -> !stranger.isConnect());
-        // The token is given to user 8 only now, after the stranger was refused, so the second
-        // client is accepted and can be grouped with 42.
-        mHttp.users.user("8").token = "t8";
-        TianTiClient other = new TianTiClient();
-        other.start(new Bootstrap().group(mOtherGroup).channel(NioSocketChannel.class).handler(new ChannelHandlerAdapter()),
-                WereWolfKilledApplication.TIANTI_IP, Integer.parseInt(WereWolfKilledApplication.TIANTI_PORT), "8", "t8", "normal");
+        return main;
+    }
+
+    /** Connects a client of the test's own to the ladder server that the answer to askForAMatch named. */
+    private TianTiClient connect(String uid, String token) throws Exception {
+        TianTiClient client = new TianTiClient();
+        client.start(new Bootstrap().group(mOtherGroup).channel(NioSocketChannel.class).handler(new ChannelHandlerAdapter()),
+                WereWolfKilledApplication.TIANTI_IP, Integer.parseInt(WereWolfKilledApplication.TIANTI_PORT), uid, token, "normal");
+        return client;
+    }
+
+    /** Signs uid in on the HTTP users and connects it, so the ladder server accepts it as a waiting player. */
+    private TianTiClient connectPlayer(String uid) throws Exception {
+        mHttp.users.user(uid).token = "t" + uid;
+        TianTiClient player = connect(uid, "t" + uid);
+        mPlayers.add(player);
+        return player;
+    }
+
+    /** Waits until the user is grouped with user 8; returns the intent that opens the ready screen. */
+    private Intent waitForTheGroup(MainActivity main) throws Exception {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity pops each
         // started intent, so any other activity started on the way is discarded until the
         // TianTiPiPeiActivity one shows up.
@@ -182,19 +202,111 @@
         });
         // The group holds exactly the two waiting players, 42 and 8.
         assertEquals(2, WereWolfKilledApplication.ttUserList.size());
+        assertTrue(inGroup("42"));
+        assertTrue(inGroup("8"));
+        return pipei[0];
+    }
+
+    /** Whether the group the app was given lists uid. */
+    private static boolean inGroup(String uid) {
+        return WereWolfKilledApplication.ttUserList.stream().anyMatch(u -> uid.equals(u.getUid()));
+    }
+
+    /** Opens the ready screen of a new group, in which nobody is ready yet. */
+    private TianTiPiPeiActivity openReadyScreen(Intent pipei) {
+        // The list is static and keeps the uids of an earlier test's match, which would pass for
+        // players who are ready in this one.
+        WereWolfKilledApplication.clientIdList.clear();
+        return Robolectric.buildActivity(TianTiPiPeiActivity.class, pipei).setup().get();
+    }
+
+    /** Command 100 carries the group id and the uid of the member who is ready. */
+    private static void sendReady(TianTiClient player, String groupId, String uid) throws Exception {
+        player.sendMsgToServer(100, Arrays.asList(groupId, uid));
+    }
+
+    /** Only a part of the group is ready: no game server is named, no screen follows, the ready screen stays. */
+    private static void assertNoRoomYet(MainActivity main, TianTiPiPeiActivity ready) {
+        assertTrue(WereWolfKilledApplication.GAME_IP.isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ready.isFinishing());
+    }
+
+    @Test
+    public void twoWaitingPlayersAreGroupedAndGetTheRoomWhenBothAreReady() throws Exception {
+        // Set before the screen opens, so the grouped list later carries user 8's score of 1620,
+        // distinct from the 1500 shown for user 42.
+        mHttp.users.user("8").integral = 1620;
+        MainActivity main = askForAMatch();
+        TianTiClient other = connectPlayer("8");
+        Intent pipei = waitForTheGroup(main);
+        String groupId = pipei.getStringExtra("groupId");
         assertEquals(1620, WereWolfKilledApplication.ttUserList.stream().filter(u -> "8".equals(u.getUid())).findFirst().get().getScore());
 
-        TianTiPiPeiActivity ready = Robolectric.buildActivity(TianTiPiPeiActivity.class, pipei[0]).setup().get();
+        TianTiPiPeiActivity ready = openReadyScreen(pipei);
         ready.findViewById(R.id.pipei_ready).performClick();
-        // After 42 clicks ready, GAME_IP is still empty: the room is not given out while user 8 is
-        // not yet ready.
+        // The room is not given out while user 8 is not yet ready.
         waitFor(() -> WereWolfKilledApplication.clientIdList.contains("42"));
-        assertTrue(WereWolfKilledApplication.GAME_IP.isEmpty());
-
-        // Command 100 carries the group id and user 8's uid, so the second member readies and the
-        // group is complete.
-        other.sendMsgToServer(100, Arrays.asList(pipei[0].getStringExtra("groupId"), "8"));
-        // the group is ready: the player logs in to the room's game server and enters the room
+        assertFalse(WereWolfKilledApplication.clientIdList.contains("8"));
+        assertNoRoomYet(main, ready);
+
+        sendReady(other, groupId, "8");
+        assertTheRoomIsEntered(main, ready, groupId);
+    }
+
+    @Test
+    public void theRoomWaitsForTheUserWhenTheOtherPlayerIsReadyFirst() throws Exception {
+        MainActivity main = askForAMatch();
+        TianTiClient other = connectPlayer("8");
+        Intent pipei = waitForTheGroup(main);
+        String groupId = pipei.getStringExtra("groupId");
+
+        TianTiPiPeiActivity ready = openReadyScreen(pipei);
+        sendReady(other, groupId, "8");
+        // The user is told that 8 is ready, but is not taken along before clicking ready.
+        waitFor(() -> WereWolfKilledApplication.clientIdList.contains("8"));
+        assertFalse(WereWolfKilledApplication.clientIdList.contains("42"));
+        assertNoRoomYet(main, ready);
+
+        ready.findViewById(R.id.pipei_ready).performClick();
+        assertTheRoomIsEntered(main, ready, groupId);
+    }
+
+    @Test
+    public void aClientWithoutASignedInUsersTokenIsRefusedAndTheUserKeepsWaiting() throws Exception {
+        MainActivity main = askForAMatch();
+        // User 9 has no token on the HTTP users, so the ladder server drops it, and the wait ends
+        // once isConnect turns false.
+        TianTiClient stranger = connect("9", "t9");
+        waitFor(() -> !stranger.isConnect());
+        assertTrue(TianTiManager.getInstance().getConnectStatus());
+        assertEquals("取消匹配", text(main.getWindow().getDecorView(), R.id.tv_tianti_start_game));
+
+        // User 8 gets its token only now, after the stranger was refused, and is grouped with 42.
+        connectPlayer("8");
+        waitForTheGroup(main);
+    }
+
+    @Test
+    public void aThirdPlayerStaysOutOfAFullGroup() throws Exception {
+        MainActivity main = askForAMatch();
+        TianTiClient other = connectPlayer("8");
+        Intent pipei = waitForTheGroup(main);
+        String groupId = pipei.getStringExtra("groupId");
+        TianTiClient third = connectPlayer("10");
+
+        TianTiPiPeiActivity ready = openReadyScreen(pipei);
+        sendReady(other, groupId, "8");
+        ready.findViewById(R.id.pipei_ready).performClick();
+        assertTheRoomIsEntered(main, ready, groupId);
+        assertFalse(inGroup("10"));
+        assertFalse(WereWolfKilledApplication.clientIdList.contains("10"));
+        // still waiting for a group of its own, not refused
+        assertTrue(third.isConnect());
+    }
+
+    /** The group is ready: the player logs in to the room's game server and enters the room. */
+    private void assertTheRoomIsEntered(MainActivity main, TianTiPiPeiActivity ready, String groupId) throws Exception {
         final Intent[] room = new Intent[1];
         // The assignment inside the condition keeps the first intent that appears, and later polls
         // do not pop again once it is held.
@@ -203,16 +315,13 @@
         Bundle bundle = room[0].getBundleExtra("bundle");
         // Both values are built from the group id, so group g1 would give room id room-g1 and
         // token match-g1.
-        assertEquals("room-" + pipei[0].getStringExtra("groupId"), bundle.getString("roomId"));
-        assertEquals("match-" + pipei[0].getStringExtra("groupId"), bundle.getString("token"));
+        assertEquals("room-" + groupId, bundle.getString("roomId"));
+        assertEquals("match-" + groupId, bundle.getString("token"));
         assertEquals(String.valueOf(mGame.getPort()), WereWolfKilledApplication.GAME_PORT);
         assertTrue(WereWolfKilledApplication.clientIdList.containsAll(Arrays.asList("42", "8")));
         // Entering the room closes the ready screen, and the ladder button goes back to 开始匹配.
         assertTrue(ready.isFinishing());
-        assertEquals("开始匹配", start.getText().toString());
-        // Disconnected here, while the servers are still up, for the same reason the tearDown
-        // order gives.
-        other.disconnect();
+        assertEquals("开始匹配", text(main.getWindow().getDecorView(), R.id.tv_tianti_start_game));
     }
 
     @Test
